The custom revenue test in CustomRevenueChecksTest puts every argument rule into one method, so the first failing rule hides the rest. It also claims more than it proves. The InitException case passes a valid name, although the comment says no argument is looked at, and no case shows that the currency is checked before the value. Each group of rules should fail on its own, without depending on test order, and those two claims should be covered, along with lowercase names. The order id test should also cover a plain id, a renewal numbered 0 and a two-digit renewal number.

The present custom revenue test does everything in one method. It expects InitException for the name SHOP, then assigns SdkState.INITIALISED to PelririxStats.sdkState, then goes through the name, currency and value messages in turn. assertEquals throws on the first mismatch, so a changed text for the null name would hide whatever happens to the currency rules. The assignment in the middle also splits the method into two halves that must run in that order, and nothing in it puts the old state back.

Two comments say more than their assertions prove. The first says that the call fails before any argument is looked at, but SHOP is a valid name, so a version that checked the name first would still reach the state check and pass. Passing null to the same one-argument call closes that gap. If the name were examined first, an IllegalArgumentException would come out instead of InitException, and assertThrows would fail the test.

The second comment says that the name is checked before the currency, and the currency before the value. Its only case is SHOP! with Double.NaN and ??, which expects the name message. Suppose the value check were moved ahead of the currency check: that call would still stop at the name, and the present assertion would still pass. I therefore want a call with SHOP, Double.NaN and EURO that expects "Event currency should be 3 letters!". With the two checks swapped, the same call would give "Event value is null or not a number" and fail. The two ordering cases together then cover both halves of the comment.

I split the method into four tests: the refusal before initialisation, the name rules, the currency and value rules, and the order of the checks. The existing assertions keep their expected texts and arguments; they only move under separate names. The old method name also speaks of nothing being stored, and the new names say only what the assertions examine.

Once the tests are separate, each argument case needs the initialised state, while the refusal test needs the state that TestHost.start leaves behind. Setting INITIALISED in setUp would break the refusal test, and repeating the assignment in each method would be easy to forget. It could also leak: if TestHost.start does not reset sdkState, which I would have to check, the refusal test would pass or fail depending on which method ran before it. So I let rejected remember the current sdkState, set INITIALISED for the duration of its call and restore the earlier value in a finally block. The restoration then happens even when the assertion inside fails, and a failing argument case cannot make the refusal test fail too.

For the name rules I add shop in lowercase. The message allows only uppercase letters, digits and underscores, and the existing case for that message uses an exclamation mark, so a check that let lowercase letters through would go unnoticed. I leave out a 255-character name, because the 256-character case and the wording of its message do not settle where exactly the limit lies.

The order id test covers a non-number after the last "..", but not an id without any ".." at all. For GPA.7 I expect the id unchanged with renewCount 0, by analogy with GPA.7..x; this is the one new expectation that the existing cases do not directly imply, so it deserves a look at makeSubEventFromOrderId. The other two follow from the rule that renewCount is the parsed number plus one. GPA.7..0 gives the base GPA.7 and renewCount 1, which catches code that treats 0 as no renewal. GPA.7..12 gives GPA.7 and 13, which catches code that reads only one digit, something GPA.7..4 with its result of 5 cannot reveal.

The comment at the top of the file says that the first test sets sdkState by hand. That stops being true once rejected does it, so the sentence has to change as well. No production code is involved and no new import is needed, since SdkState and InitException are already used here.

@@ -1,7 +1,7 @@
 /*
  * Checks the argument rules of dispatchCustomRevenueEvent and how subscription order ids are split
- * into a base id and a renewal count. Each test begins with TestHost.start. The first test sets
- * sdkState by hand, so the argument checks run without a full initialise.
+ * into a base id and a renewal count. Each test begins with TestHost.start. The argument checks run
+ * with sdkState set by hand around each call, so they need no full initialise.
  */
 package com.pelririx.android.stats
 
@@ -23,18 +23,29 @@
 
     /**
      * Returns the IllegalArgumentException message so each case is matched on its exact text; any
-     * other exception, or none, fails the test.
+     * other exception, or none, fails the test. sdkState is INITIALISED during the call and gets
+     * its earlier value back afterwards, so the tests can run in any order.
      */
-    private fun rejected(call: () -> Unit): String =
-        assertThrows(IllegalArgumentException::class.java) { call() }.message!!
+    private fun rejected(call: () -> Unit): String {
+        val stateBefore = PelririxStats.sdkState
+        PelririxStats.sdkState = SdkState.INITIALISED
+        try {
+            return assertThrows(IllegalArgumentException::class.java) { call() }.message!!
+        } finally {
+            PelririxStats.sdkState = stateBefore
+        }
+    }
 
     @Test
-    fun customRevenueChecksRunInOrderBeforeAnythingIsStored() {
+    fun customRevenueIsRefusedUntilInitialised() {
         // While the state still rejects the call, it fails with InitException before any argument
-        // is looked at.
+        // is looked at, so a null name gives the same exception as a valid one.
         assertThrows(InitException::class.java) { PelririxStats.dispatchCustomRevenueEvent("SHOP") }
-        PelririxStats.sdkState = SdkState.INITIALISED
+        assertThrows(InitException::class.java) { PelririxStats.dispatchCustomRevenueEvent(null) }
+    }
 
+    @Test
+    fun customRevenueNameRules() {
         // A null name and an empty name give different messages.
         assertEquals("EventName is null", rejected { PelririxStats.dispatchCustomRevenueEvent(null) })
         assertEquals("Event name should not be null or blank",
@@ -42,6 +53,13 @@
         // A 256-character name made only of valid letters draws the length message.
         assertEquals("Event name should not be longer then 256 chars",
             rejected { PelririxStats.dispatchCustomRevenueEvent("A".repeat(256)) })
+        // Lowercase letters are outside the allowed set.
+        assertEquals("Event name should contain only uppercase letters (A-Z), digits (0-9), and underscores (_)",
+            rejected { PelririxStats.dispatchCustomRevenueEvent("shop") })
+    }
+
+    @Test
+    fun customRevenueCurrencyAndValueRules() {
         assertEquals("Event currency should is null or blank",
             rejected { PelririxStats.dispatchCustomRevenueEvent("SHOP", 1.0, " ") })
         assertEquals("Event currency should be 3 letters!",
@@ -52,13 +70,26 @@
             rejected { PelririxStats.dispatchCustomRevenueEvent("SHOP", 1.0, "eur") })
         assertEquals("Event value is null or not a number",
             rejected { PelririxStats.dispatchCustomRevenueEvent("SHOP", Double.NaN, "EUR") })
-        // The name is checked before the currency, and the currency before the value.
+    }
+
+    @Test
+    fun customRevenueChecksNameThenCurrencyThenValue() {
+        // The name is checked before the currency, and the currency before the value. Each call
+        // breaks every later rule as well, so only the earliest message may come back.
+        assertEquals("Event currency should be 3 letters!",
+            rejected { PelririxStats.dispatchCustomRevenueEvent("SHOP", Double.NaN, "EURO") })
         assertEquals("Event name should contain only uppercase letters (A-Z), digits (0-9), and underscores (_)",
             rejected { PelririxStats.dispatchCustomRevenueEvent("SHOP!", Double.NaN, "??") })
     }
 
     @Test
     fun orderIdsEndingInDotDotNAreRenewals() {
+        // An id without ".." is no renewal: it is kept whole, with renewCount 0.
+        assertEquals(Pair("GPA.7", 0), StatsUtils.makeSubEventFromOrderId("GPA.7").let { it.orderId to it.renewCount })
+        // The number 0 already marks a renewal, so renewCount is 0 + 1 = 1.
+        assertEquals(Pair("GPA.7", 1), StatsUtils.makeSubEventFromOrderId("GPA.7..0").let { it.orderId to it.renewCount })
+        // All digits after the ".." count: 12 + 1 = 13.
+        assertEquals(Pair("GPA.7", 13), StatsUtils.makeSubEventFromOrderId("GPA.7..12").let { it.orderId to it.renewCount })
         // An id ending in ".." and a non-number is kept whole, with renewCount 0.
         assertEquals(Pair("GPA.7..x", 0), StatsUtils.makeSubEventFromOrderId("GPA.7..x").let { it.orderId to it.renewCount })
         // In GPA.7..4 the part after the last ".." is 4, so the base is GPA.7 and renewCount is 4
